The divider under the search results filter header is controlled only by the booking source. Binding hides it when the source is exactly "Home Page", and no source value brings it back. A screen that wants the header without a divider has to claim to be the home page, and a header that once hid its divider stays that way when it is bound for another source. Let the hosting screen say directly whether the divider is shown, taking effect at once and surviving later binds. Screens that say nothing must keep today's behaviour.

The divider decision in `bindData` is a single test: if `bookingSource` equals "Home Page", it calls `setDividerVisibility(false)`. There is no other branch, so every other source leaves the divider in whatever state it already had. `setDividerVisibility` itself can handle both directions, since it maps true to `View.VISIBLE` and false to `View.GONE`. But it is private, so a host has no direct way to use it.

This has two consequences. First, a screen that is not the home page but also wants no divider can only get that by passing "Home Page" to `setBookingSource`, which makes the source value untrue just to get a visual effect. Second, hiding is one-way. If a header is bound with "Home Page" and later with some other source, the second bind skips the test's body and the divider stays `GONE`.

The cause is that a layout preference is inferred from a string that describes where the user came from. I could add more source names to the comparison, but each new screen would then need a change in this view, and the view would still be guessing. I could also make `bindData` show the divider for every source other than "Home Page". That would repair reuse, but it would change the result for existing hosts that rely on the visibility being left alone, and it still gives no host a direct say. So I want an explicit choice from the host that takes precedence, with the existing rule kept as the fallback.

I store the choice as a nullable Boolean, `dividerOverride`, where null means that the host has never chosen. A plain Boolean with a default of true would not work, because the view could not distinguish a host that asked for the divider from one that said nothing, and the "Home Page" case would start showing it. The public setter, `setHeaderDividerVisible`, takes a non-null Boolean. I deliberately offer no way to withdraw a choice: after an explicit hide, the fallback rule would leave the divider hidden for every source, so a reset would promise more than it does. A host that reuses the header can pass true or false each time instead.

The setter applies the value immediately through `setDividerVisibility`, so it works before or after binding. `bindData` then goes through a new private function, `applyDividerVisibility`, which checks the override first and the booking source second. This check is needed on every bind, because otherwise a later bind with "Home Page" would hide a divider the host had asked to keep. The booking source is still consulted only during binding, so calling `setBookingSource` after a bind continues to have no effect until the next one. Its comment needs to say that an explicit choice makes the source irrelevant to the divider.

Take a header whose source is "Home Page" and whose host wants the divider. Today the comparison is true, `setDividerVisibility(false)` runs, and the divider ends up `GONE`. With `setHeaderDividerVisible(true)` called first, `dividerOverride` is true, the first branch of `applyDividerVisibility` is taken, and the divider ends up `VISIBLE` after every bind. If the host makes no choice, `dividerOverride` is null, the second branch matches, and the result is `GONE` exactly as now.

Now take the source "Search" with a host that wants no divider. Today the comparison is false, so `bindData` does not touch the divider, and a visible one stays visible. With `setHeaderDividerVisible(false)`, it becomes `GONE` at once and is set to `GONE` again on each bind. With no choice made, neither branch matches and its visibility is left as it was. A null source behaves in the same way, because it does not equal "Home Page" either.

A test should pin down the fallback first: no choice with "Home Page" hides the divider, and no choice with another source leaves both a visible and a hidden divider untouched. It should then check that true beats "Home Page" across two consecutive binds, that false hides the divider for another source, and that the setter works without any bind. One more case should switch from false to true on the same header, since that is the recovery that the present code cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a search results header made of a horizontal row of filter chips and a filter button in
  * either a redesigned or a legacy style, chosen once from AppConfig. bindData empties the chip
- * list, may hide the divider for one booking source, binds the button from the config's
+ * list, settles the divider (the host's explicit choice if there is one, otherwise hidden for one
+ * booking source), binds the button from the config's
  * filterButtonData, then submits filtersData to FilterAdapter, a ListAdapter diffed by
  * HeaderFilterDiffCallback. Each row is a SearchResultsHeaderFilterItemView whose chip mirrors the
  * filter's selection and reports taps through the shared callback. Padding listeners keep the
@@ -76,6 +77,19 @@
     }
 
     /**
+     * An explicit choice made through setHeaderDividerVisible wins over the booking source.
+     * Without one, only an exact match on "Home Page" hides the divider; other sources leave its
+     * visibility as it was.
+     */
+    private fun applyDividerVisibility() {
+        val explicitChoice = dividerOverride
+        when {
+            explicitChoice != null -> setDividerVisibility(explicitChoice)
+            bookingSource == "Home Page" -> setDividerVisibility(false)
+        }
+    }
+
+    /**
      * Takes the binding as a parameter, shadowing the field, and picks a style by
      * isRedesignEnabled: the redesign shows btnFilter with a 16 dp divider top margin, the legacy
      * path shows btnFilterLegacy with the server title and icon and an 8 dp margin. Each path
@@ -165,10 +179,8 @@
      */
     override fun bindData(config: SearchResultsHeaderFilterConfig?) {
         adapter?.updateFilters(null)
-        // Only an exact match on "Home Page" hides the divider; other sources leave its visibility
-        // as it was.
-        if(bookingSource == "Home Page")
-            setDividerVisibility(false)
+        // Repeated on every bind, so the booking source cannot undo the host's explicit choice.
+        applyDividerVisibility()
         config?.data?.run {
             filterButtonData?.let{ bindFilterButton(binding, it)}
 
@@ -370,15 +382,30 @@
     var callback: SearchResultsHeaderFilterItemView.Callback? = null
 
     /**
-     * Read only in bindData, so it must be set before binding to affect the divider.
+     * Read only while binding, so it must be set before bindData to affect the divider. It has no
+     * say in the divider once setHeaderDividerVisible has been called.
      */
     private var bookingSource: String? = null
+
+    /**
+     * Null until the host makes a choice, which keeps "never asked" apart from "asked to show".
+     */
+    private var dividerOverride: Boolean? = null
 
     fun setBookingSource(source: String?) {
         bookingSource = source
     }
 
     /**
+     * Shows or hides the divider whatever the booking source is. Takes effect at once and holds
+     * for all later binds, until called again with another value.
+     */
+    fun setHeaderDividerVisible(isVisible: Boolean) {
+        dividerOverride = isVisible
+        setDividerVisibility(isVisible)
+    }
+
+    /**
      * Same as assigning callback; rows see the change only after their next bind.
      */
     fun setListener(listener: SearchResultsHeaderFilterItemView.Callback?) {
